When an ecosystem tag cannot be built because its source object is null, or a comparison fails because the other tag has no id, the app throws a bare NullPointerException. Nothing in it says which kind of tag was involved or which root it belongs to, so a crash report gives little to work from. Make these failures say what was being attempted, the kind of tag, and the root where one is known. Keep people's and partners' names out of the text. The same calls should fail as today, with the same exception type, and all other results must stay as they are.

The six factories that take a source object all dereference it straight away. `fromPartner` calls `partnerBean.getId()`, `fromUser` calls `user.getUserId()`, `fromOrgInfo` starts with `info.getOrgType()`, and so on. If the argument is null, the exception comes from that first call. At best the runtime names the method it could not invoke. It does not give the root id, although four of the six factories have that value in hand as `ancestralId`.

`fromSpaceItem` is slightly less obvious. A null item is not an instance of `SpaceBean`, so the check is simply false and the code falls through to the league return, where `item.getId()` fails. The stack trace then points at the line that builds a `LEAGUE` tag, even though nothing is known about whether the caller had a space or a league. A message that says "space or league" is more honest than the line number.

The second failure sits in `equals`, and it is probably the more likely one in practice. The return line evaluates `((EcoTagData) obj).id.equals(id)`, so it dereferences the id of the other tag. The constructor calls in the factories pass on whatever id the source returns, so a bean that arrives without an id gives a tag without one. That tag causes no trouble until it is the argument of a comparison, which probably happens inside a collection lookup, well away from the bean that caused it.

I considered rejecting a missing id when the tag is built. That would point closer to the cause, but it would add crashes where there are none now: a tag with no id that is only displayed, or is never the argument of a comparison, works today. The bean classes build their tags from themselves, and I would have to check when each one does so before I could make that stricter. So I only improve failures that already happen and do not add new places to fail.

The other tempting option is to let `equals` return false when the other id is null. That is closer to the usual contract for `equals`, but it changes a result and hides the bad data: a selection could hold a tag that never matches anything, with no sign of why. Whether tags without ids should be supported at all is a separate decision. Here I keep the exception and make it readable.

For the factories I check the source first and throw a `NullPointerException` made by a small private helper. Keeping that type matters, since anything that catches it today still does. The helper has two forms because `fromUser` and `fromSpaceItem` take no root; their ids come from the very object that is missing. With a single form I would have to pass null for the root there, and the message would then look the same as a real null root in the other four. The kind is plain text rather than a `Type`, because with a null `info` it is impossible to choose between `LEAGUE_ORG` and `SPACE_ORG`, and a null item has the same problem.

As an example, `fromPartner("S1", null)` today fails at `partnerBean.getId()` with no mention of S1. With the check it fails with "Cannot build partner tag under root S1: the source is null". `fromUser(null)` gives "Cannot build user tag: the source is null". With a real source, the checks pass and the same constructor calls run with the same arguments.

For the comparison, take a `PARTNER` tag with id P7 under root S1, compared against another `PARTNER` tag under S1 whose id is null. Today the call throws without naming either tag. Afterwards it throws "Cannot compare tags: PARTNER tag under root S1 has no id (compared with PARTNER tag P7)". The other way round, the tag without an id is the receiver, `"P7".equals(null)` is false, and the result stays false. Comparing a tag with itself still returns true before the id is looked at, and null or an object of another class still gives false.

I leave the display name out of the comparison message on purpose. For a user tag it is a person's name, and exception text often ends up in crash reports. The cost is that a `USER` tag without an id can only be described by its kind, because its root is filled from the same missing user id and prints as null. I accept that.

Tests should call each of the six factories with a null source and check the exception type, the kind in the message and, for the four that take one, the root. For `equals` they should cover both directions with one null id, two distinct tags that both lack an id, which must still throw, and a tag without an id compared with itself. An assertion that the display name does not appear in the message is worth having too. The comment at the top of the class should also describe these failures, since callers have no other hint of them.

@@ -2,7 +2,9 @@
  * Value object for a tag on the ecosystem main page: an id whose meaning depends on its Type, a
  * display name, and the id of the root organization it sits under. Each static factory builds one
  * from a kind of source bean and fixes its Type. Equality and hash use only the id, so tags of
- * different types or roots that share an id count as equal in sets and lists.
+ * different types or roots that share an id count as equal in sets and lists. Building a tag from a
+ * null source, or comparing with another tag that has no id, throws a NullPointerException whose
+ * message gives the kind of tag and, where there is one, its root id.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -36,29 +38,47 @@
     }
 
     public static EcoTagData fromOrgInfo(String ancestralId, EcoOrgInfo info) {
+        if (info == null) {
+            throw missingSource("organization", ancestralId);
+        }
         // An orgType of 2 gives LEAGUE_ORG; any other value gives SPACE_ORG.
         return info.getOrgType() == 2 ? new EcoTagData(ancestralId, info.getId(), info.getName(), Type.LEAGUE_ORG)
                 : new EcoTagData(ancestralId, info.getId(), info.getName(), Type.SPACE_ORG);
     }
 
     public static EcoTagData fromLeagueEnterprise(String ancestralId, LeagueEnterpriseBean leagueEnterpriseBean) {
+        if (leagueEnterpriseBean == null) {
+            throw missingSource("league enterprise", ancestralId);
+        }
         return new EcoTagData(ancestralId, leagueEnterpriseBean.getId(), leagueEnterpriseBean.getName(), Type.LEAGUE_ENTERPRISE);
     }
 
     public static EcoTagData fromPartner(String ancestralId, PartnerBean partnerBean) {
+        if (partnerBean == null) {
+            throw missingSource("partner", ancestralId);
+        }
         return new EcoTagData(ancestralId, partnerBean.getId(), partnerBean.getPartnerName(), Type.PARTNER);
     }
 
     public static EcoTagData fromRoleGroup(String ancestralId, RoleGroupsBean roleGroupBean) {
+        if (roleGroupBean == null) {
+            throw missingSource("role group", ancestralId);
+        }
         return new EcoTagData(ancestralId, roleGroupBean.getId(), roleGroupBean.getName(), Type.ROLE_GROUP);
     }
 
     public static EcoTagData fromUser(EcoUser user) {
+        if (user == null) {
+            throw missingSource("user");
+        }
         // The user id fills both ancestralId and id.
         return new EcoTagData(user.getUserId(), user.getUserId(), user.getName(), Type.USER);
     }
 
     public static EcoTagData fromSpaceItem(AbsSpaceItemView item) {
+        if (item == null) {
+            throw missingSource("space or league");
+        }
         // Any item that is not a SpaceBean becomes a LEAGUE tag, and the item's own id fills both
         // ancestralId and id.
         if (item instanceof SpaceBean) {
@@ -71,6 +91,22 @@
         // The id equals ancestralId, so under equals one root has only one no-partner tag; the
         // name comes from a string resource.
         return new EcoTagData(ancestralId, ancestralId, ResourceUtils.getString(R.string.eco_no_partner), Type.NO_PARTNER);
+    }
+
+    /**
+     * Builds the exception for a null source in a factory that is given the root id.
+     */
+    private static NullPointerException missingSource(String kind, String ancestralId) {
+        return new NullPointerException("Cannot build " + kind + " tag under root " + ancestralId
+                + ": the source is null");
+    }
+
+    /**
+     * Builds the exception for a null source in a factory that takes the root id from that source,
+     * so that no root can be named.
+     */
+    private static NullPointerException missingSource(String kind) {
+        return new NullPointerException("Cannot build " + kind + " tag: the source is null");
     }
 
     public String getAncestralId() {
@@ -86,8 +122,17 @@
         if (obj == null) return false;
         if (this == obj) return true;
 
+        if (!(obj instanceof EcoTagData)) return false;
+
+        EcoTagData other = (EcoTagData) obj;
+        if (other.id == null) {
+            // The name is left out of the message, as it may be the name of a person.
+            throw new NullPointerException("Cannot compare tags: " + other.type + " tag under root "
+                    + other.ancestralId + " has no id (compared with " + type + " tag " + id + ")");
+        }
+
         // Only id is compared; ancestralId, name and type do not affect equality.
-        return obj instanceof EcoTagData && ((EcoTagData) obj).id.equals(id);
+        return other.id.equals(id);
     }
 
     public String getId() {
